Pulling to refresh the web link list can leave the screen in a wrong state. When there is no connection, the refresh spinner appears to keep turning, because nothing on that path stops it. After an offline attempt, a later refresh that does go out keeps showing "No Internet Connection" while the request runs. Repeated pulls each post a new request, and an older reply can arrive last and overwrite newer data or the offline message. Each load should reflect only its own outcome: the right label, a stopped spinner when offline, and results from the latest request only.

Today loadWebLinks has two branches. When ConnectivityChecker reports a connection, it calls requestWebLinks, which builds a StringRequest with a WebLinkResponseListener and a WebLinkErrorListener and hands it to the RequestQueueSingleton. Without a connection, it sets the label to "No Internet Connection", hides webLinkList and shows loadingLayout. The same method runs for the first load from onActivityCreated and for every pull, because WebLinkRefreshListener calls loadWebLinks.

The offline branch never touches swipeRefresh. On a pull, the SwipeRefreshLayout turns its indicator on before it calls the listener. The refresh listener only calls loadWebLinks, so it probably does not reset the indicator itself. On the connected path the response or error listener is likely the one that ends the spinner. On the offline path no listener ever runs, so nothing stops it. The user sees "No Internet Connection" with a spinner that keeps turning.

The second flaw is the label. onCreateView sets "Loading..." once. The connected branch never sets it again. So after an offline attempt has written "No Internet Connection" and shown loadingLayout, a later pull with a working connection sends the request while the layout still reads "No Internet Connection". That stays until the reply or the error changes it. For that whole time the screen says the opposite of what is happening.

The third flaw is overlapping requests. Every call to requestWebLinks creates a fresh StringRequest and queues it, and nothing remembers the previous one. Two quick pulls put two requests in flight. The response listener attaches a new WebLinkAdapter each time, so both replies replace the list, and whichever arrives last wins, not whichever was sent last. Mixed cases are worse. Suppose a request is in flight, the connection drops, and the user pulls again. The offline branch shows "No Internet Connection". Then the old request fails and WebLinkErrorListener overwrites that with its own failure message, or it succeeds and hides the layout the offline branch just showed.

I want each load to own the screen state it leads to. The simplest tool for that is already in the library the file uses. A Volley Request can be cancelled, and Volley then delivers neither the response nor the error for it. So the fragment keeps a reference to the request it last queued. At the start of every load, in both branches, it cancels that request and clears the reference. Only the latest request can then reach the listeners, and the offline branch cannot be overwritten by an older call.

I considered tagging the request and calling cancelAll on the queue. That needs access to the queue object behind RequestQueueSingleton, and this file only ever calls addToRequestQueue on it. Holding the StringRequest itself and calling cancel on it stays within calls I know exist. It also cancels exactly one request and nothing another screen may have queued. I keep the field's type fully qualified, as requestWebLinks already writes it, so no import is needed.

Another option is to ignore new pulls while a request is pending. That keeps stale data whenever the user retries on purpose, for example after switching networks. A new load replacing the old one matches what a pull to refresh means, so I cancel rather than skip.

For the label, the connected branch sets "Loading..." before it sends the request. I only change the text, not the visibility of loadingLayout or webLinkList. If a list is already on screen, a refresh keeps it there with the spinner as the only sign of work, as today. If the previous attempt was offline, the layout is still visible and now reads "Loading..." instead of the stale message. The offline branch gains swipeRefresh.setRefreshing(false). On the first load from onActivityCreated the indicator is not running, so that call does nothing harmful.

Example one. The device is offline, the user pulls, comes back online, then pulls again. Today the first pull shows "No Internet Connection" with a spinner that probably never stops. The second pull keeps that text while the request runs. With the change, the first pull shows "No Internet Connection" and stops the spinner. The second shows "Loading..." until the response listener takes over.

Example two. The user pulls twice within a second while online. Today two requests run, two adapters are attached in turn, and the later reply decides the list. With the change, the first request is cancelled when the second load starts. Only the second reply attaches an adapter and calls setupItemClick.

Nothing visible to other classes changes. loadWebLinks and setupItemClick keep their signatures, the listener constructors still receive the fragment, and the request still goes to the same get_weblink URL by POST. The new field and the private cancel helper sit beside the existing ones. I update the header comment and the comments in loadWebLinks so they describe the cancelling and the stopped indicator, and I move the existing offline comment into the branch it describes.

A test should pin down four things. An offline load leaves isRefreshing false and the label at "No Internet Connection". A connected load after an offline one sets the label to "Loading..." before any reply. Two consecutive loads leave the first request cancelled, so its listeners never run. An offline load after a connected one cancels the pending request, and the offline message survives that request's later failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of web links fetched from a server, with search, swipe to refresh and a web view
  * for each link. In onActivityCreated, loadWebLinks either posts a Volley request to the
- * get_weblink URL or, with no connection, shows "No Internet Connection". WebLinkResponseListener
+ * get_weblink URL or, with no connection, shows "No Internet Connection" and stops the refresh
+ * indicator. Each load cancels the request still in flight, so only the latest one is delivered.
+ * WebLinkResponseListener
  * parses the reply, attaches a new WebLinkAdapter and calls setupItemClick, while
  * WebLinkErrorListener shows the failure message. A tapped item reaches openWebView, which
  * configures a web view builder with the link's title and url and may show an interstitial ad.
@@ -44,6 +46,9 @@
     ArrayList<WebLink> webLinks;
     WebLink currentWebLink;
     WebLinkAdapter webLinkAdapter;
+    // The request last queued by requestWebLinks. A new load cancels it so that only the latest
+    // request can reach the response or error listener.
+    com.android.volley.toolbox.StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +112,20 @@
 
     @SuppressLint("SetTextI18n")
     final void loadWebLinks() {
-        // With no connection, no request is sent and the list stays hidden until a later refresh
-        // finds a connection.
+        // An earlier request is dropped first, so a late reply cannot overwrite the state this
+        // load leads to.
+        cancelPendingRequest();
+
         if (ConnectivityChecker.isConnected(getActivity())) {
+            // A previous offline attempt may have left its message on the label. Only the text
+            // changes here, so a list already on screen stays visible while it reloads.
+            loadingLabel.setText("Loading...");
             requestWebLinks();
         } else {
+            // With no connection, no request is sent and the list stays hidden until a later
+            // refresh finds a connection. No listener runs on this path, so the refresh indicator
+            // is stopped here.
+            swipeRefresh.setRefreshing(false);
             loadingLabel.setText("No Internet Connection");
             webLinkList.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -127,7 +141,17 @@
                 new WebLinkErrorListener(this)
         );
 
+        pendingRequest = stringRequest;
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers neither a response nor an error for a cancelled request, so neither
+        // listener runs for it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     final void setupItemClick() {
